In the agreement mode of the confirm dialog (isShow of 3), the two tappable links always sit on the same character positions of the body, whatever the text says. Rewording the sentence by one character puts the links on the wrong words, and a shorter sentence crashes. We want the links to land on 《用户协议》 and 《隐私政策》 wherever those names first appear, in either order, with the blue colour matching. Body text that lacks either bracketed name must keep today's positions, so existing wording behaves as before.

When isShow is 3, the body goes into a SpannableStringBuilder and two ClickableSpans are attached with literal bounds, 12 to 18 and 19 to 25. Two ForegroundColorSpans repeat the same four numbers. Nothing ties those numbers to the string the caller passes as content, so they are right only for a sentence whose first link name begins at index 12 and whose second begins at index 19. The wording belongs to the caller while the positions live here, and the two can drift apart without any compile-time sign.

The drift is easy to show. Take 请您在使用前仔细阅读并同意《用户协议》和《隐私政策》后继续, where the first name starts at 13 and the second at 20. Today the first link covers 意《用户协议 and the second covers 和《隐私政策, so each takes in a stray character and loses its closing bracket. With the names located in the text, the ranges become 13 to 19 and 20 to 26, which are exactly the two bracketed names.

A shorter sentence is worse. 欢迎使用，请阅读《用户协议》和《隐私政策》 is 21 characters long. The first range covers 议》和《隐私, straddling both names, and the second asks for an end of 25, beyond the text, so setSpan throws IndexOutOfBoundsException. Located by name, the ranges are 8 to 14 and 15 to 21, and the end of 21 is legal because the end of a span is exclusive.

I want to find the names with indexOf on content and derive each end from the length of the name. The alternative the code suggests is to let the caller pass the offsets in, but the signature is already long, and it would only move the counting to whoever writes the sentence. Searching keeps the method's parameters as they are and makes the text itself the source of truth. I search for the names with their brackets because both fixed ranges are six characters wide, which is just the width of each bracketed name, so a sentence that fits the current offsets keeps the same highlighted area.

Existing callers may pass text that spells the names differently, perhaps in quotes or in another language. For those the fixed positions have to remain. I use them for both links whenever either name is missing, rather than deciding link by link. If one name were found and the other fell back separately, the located range could land on top of a fixed one, and a tap there would be ambiguous. Treating the pair as a unit means text without both names gets precisely the ranges it has now, including the exception when it is shorter than 25 characters.

Order does not matter once each range is computed on its own. If the privacy policy is mentioned first, its link simply starts earlier, whereas today the first range always carries the first link regardless of the words under it. If a name occurs more than once, only its first mention becomes a link. That keeps the dialog at two links, though a sentence that mentions a name early and again at the old position would see its link move to the earlier mention. The spans and colours must share the same variables, or the blue text and the tappable text would separate again.

The search can sit directly after style1.append(content), so the builder and the search work on the same string and the indices need no adjustment. The locals are reassigned in the fallback, which is fine because they are only arguments to setSpan and are not captured inside the anonymous ClickableSpan classes. The class comment speaks of two fixed character ranges and the comment above the first setSpan says the offsets are fixed, so both need to describe the new rule.

A test should read the spans back from the body view and pin their bounds for a few sentences: names at 12 and 19, giving the current ranges; the two sentences above; the names in reverse order; and a text of at least 25 characters with only one name, giving 12 to 18 and 19 to 25. In each case the colour spans should have the same bounds as the clickable ones.

@@ -2,9 +2,10 @@
  * Builds, but does not show, a centered confirm dialog from R.layout.dialog_confirm. It has a
  * title, body text, up to two text buttons and an optional close icon, and the caller must call
  * show() on the returned Dialog. The int isShow picks the mode. A value of 1 shows the close icon.
- * A value of 3 swaps in the second title view and turns two fixed character ranges of the body
- * into links that open UserAgreementActivity. Any other value renders the body as HTML. Every
- * button dismisses the dialog first and then runs its listener if that listener is not null.
+ * A value of 3 swaps in the second title view and turns the first 《用户协议》 and the first
+ * 《隐私政策》 in the body into links that open UserAgreementActivity; if either name is missing,
+ * two fixed character ranges become the links instead. Any other value renders the body as HTML.
+ * Every button dismisses the dialog first and then runs its listener if that listener is not null.
  */
 package com.fenvirex.android.uncommon.dialog;
 
@@ -81,9 +82,24 @@
             TextView tvContent = v.findViewById(R.id.dialog_content);
             SpannableStringBuilder style1 = new SpannableStringBuilder();
             style1.append(content);
-            // The offsets are fixed, so the spans land on characters 12 to 17 and 19 to 24
-            // whatever text content holds. content must be at least 25 characters long for the
-            // second range, or setSpan throws IndexOutOfBoundsException.
+            // The links follow the names in the text, brackets included, in whichever order they
+            // appear. Only the first mention of each name is linked.
+            String agreementName = "《用户协议》";
+            String privacyName = "《隐私政策》";
+            int agreementStart = content.indexOf(agreementName);
+            int agreementEnd = agreementStart + agreementName.length();
+            int privacyStart = content.indexOf(privacyName);
+            int privacyEnd = privacyStart + privacyName.length();
+            if (agreementStart < 0 || privacyStart < 0) {
+                // Without both names the spans land on characters 12 to 17 and 19 to 24. Both
+                // ranges fall back together so that a found name cannot overlap a fixed range.
+                // content must then be at least 25 characters long, or setSpan throws
+                // IndexOutOfBoundsException.
+                agreementStart = 12;
+                agreementEnd = 18;
+                privacyStart = 19;
+                privacyEnd = 25;
+            }
             style1.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -99,7 +115,7 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
                 }
-            }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // setText runs after each span is added, and the final call at the end sets the text
             // with all four spans in place.
             tvContent.setText(style1);
@@ -116,12 +132,14 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
                 }
-            }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(style1);
             // The color covers the same ranges as the clickable spans, and also text typed at
             // either edge.
-            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#0882FD")), 12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#0882FD")), 19, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#0882FD")),
+                    agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#0882FD")),
+                    privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it the ranges
             // would show but not respond.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());//初始化点击链接事件
